The icon, title and value colours of an `ItemsActivities` row are fixed when they are set. If a caller passes a colour resource that is a state list, for example one with a grey entry for the disabled state, only its default colour ever appears. Disabling or pressing the row then changes nothing, so a row that cannot be used looks the same as one that can. All three colours should follow the current state of the row, both when they are set and whenever the state changes later. Plain colour resources must look as they do today.

The three colour setters all work the same way. `setColorIcon`, `setTitleColor` and `setValueColor` each take a resource ID, pass it to `ContextCompat.getColor`, and hand the resulting integer to the child view. Nothing is kept afterwards. For a plain colour resource that is enough. For a colour state list, `getColor` returns only the list's default colour, so the entries for disabled, pressed or selected are lost at that moment, and the row has no means of getting them back later.

This matters because the view is a row that stands for something the user may or may not be able to do. I know that `FragmentCreditTransactionBinding` holds rows of this type named `boost` and `renew`, and rows like those are natural candidates for being disabled. Today a caller who wants a grey row has to call the three setters again by hand each time the enabled flag changes, even though Android already has a resource type made for this purpose.

The obvious small step is to pass the whole `ColorStateList` to `TextView.setTextColor`, which accepts one. I decide against it because a `TextView` picks the colour from its own drawable state, not from the state of its parent. A `ViewGroup` passes pressed and selected on to its children, but `setEnabled(false)` on the parent leaves the children enabled. The title and value would therefore miss the disabled state, which is the most useful one here. The icon has a second difficulty: `setColorFilter` takes a single colour, so moving it to a tint list would also change how the colour is blended when it is translucent.

I prefer to let the row choose the colours. It keeps the three lists it was given, picks the entry that matches its own `drawableState`, and gives the children plain integers as it does now. The same `setColorFilter` and `setTextColor(Int)` calls remain, so only the choice of colour changes. Overriding `drawableStateChanged` is the right hook for later updates, because the framework calls it whenever the view's state changes, whether through `isEnabled`, a press or a selection. That covers every state at once, whereas overriding `setEnabled` would cover only one.

Take a state list with grey `#9E9E9E` for `state_enabled="false"` and black `#000000` as the default. At present, `setTitleColor` with that resource makes the title black, and setting `isEnabled = false` on the row leaves it black. With the new code, the title is black while the row is enabled, turns grey as soon as the row is disabled, and becomes black again when it is enabled. If the row is already disabled when `setTitleColor` is called, the title is grey at once, because the setter applies the colour for the current state instead of waiting for the next change.

Now take a plain colour resource holding `#FF0000`. Today `getColor` returns that red. `getColorStateList` wraps it in a list with one entry, and `getColorForState` returns the same red for every state. Such rows look the same as before. When a list has no entry for the current state, I pass the list's own `defaultColor` as the fallback, which is the colour `getColor` gives today.

Construction order needs care. The framework can refresh the drawable state while the superclass constructor is still running, which is before the `lateinit` children are assigned. The override must not touch them at that point. Nullable colour fields solve this: each one is still null then, so each apply function returns before it reaches its child. The fields also have to be declared above the `init` block. If they were declared below it, their null initialisers would run after any colour set during construction and would wipe it out. I leave a comment there, since the order looks arbitrary otherwise.

The same null check means that a row whose colour is never set keeps whatever its layout defines, even when its state changes. The signatures of the setters stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a row that already receives a state list starts to show its other colours. It is worth checking whether any existing caller passes such a resource and relies on seeing only the default.

A test should set a state list through each of the three setters, toggle `isEnabled`, and compare `currentTextColor` of the title and value with the expected entries, and check the icon's colour filter as well. It should also set a colour on a row that is already disabled, confirm that a plain colour survives a state change, and inflate a row with `android:enabled="false"` to pin down the construction case.

@@ -8,6 +8,7 @@
 package com.rennelin.utils.bindingcustomview.credittransaction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +24,12 @@
     private lateinit var image_icon: ImageView
     private lateinit var textview_title: TextView
     private lateinit var textview_value: TextView
+
+    // The colors last set, or null while the layout's default is in use. They must stay above the
+    // init block, because their initializers would otherwise wipe colors set during construction.
+    private var iconColors: ColorStateList? = null
+    private var titleColors: ColorStateList? = null
+    private var valueColors: ColorStateList? = null
 
     init {
         initView()
@@ -59,7 +66,13 @@
     }
 
     fun setColorIcon(color: Int) {
-        image_icon.setColorFilter(ContextCompat.getColor(context, color))
+        iconColors = ContextCompat.getColorStateList(context, color)
+        applyIconColor()
+    }
+
+    private fun applyIconColor() {
+        val colors = iconColors ?: return
+        image_icon.setColorFilter(colorForRowState(colors))
     }
 
     /**
@@ -70,7 +83,13 @@
     }
 
     fun setTitleColor(color: Int) {
-        textview_title.setTextColor(ContextCompat.getColor(context, color))
+        titleColors = ContextCompat.getColorStateList(context, color)
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val colors = titleColors ?: return
+        textview_title.setTextColor(colorForRowState(colors))
     }
 
     fun setValue(input: String) {
@@ -78,6 +97,30 @@
     }
 
     fun setValueColor(color: Int) {
-        textview_value.setTextColor(ContextCompat.getColor(context, color))
+        valueColors = ContextCompat.getColorStateList(context, color)
+        applyValueColor()
+    }
+
+    private fun applyValueColor() {
+        val colors = valueColors ?: return
+        textview_value.setTextColor(colorForRowState(colors))
+    }
+
+    /**
+     * Recolors the children when this row is enabled, disabled, pressed or selected. The superclass
+     * constructor may already call this, before the children exist. The colors are still null then,
+     * so no child is touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconColor()
+        applyTitleColor()
+        applyValueColor()
+    }
+
+    // Uses the state of the row and not of the child, because disabling a view group does not
+    // disable its children.
+    private fun colorForRowState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 }
